The settings screen test follows only the happy path: make the choices, confirm, finish. Nothing in it would notice if a choice were stored the moment it is previewed, and nothing covers a player who tries other choices and then leaves without confirming. The reopened screen is checked for its language label only, not for the voice, track and volumes it offers. Please make the test hold the screen to its promise: previews save nothing, leaving unconfirmed keeps the earlier settings, and a reopened screen shows what was saved. All existing checks must stay.

The promise of this screen has two halves: a choice is previewed at once, and it is stored only on confirm. The present test checks the preview well. Just before the confirm click it has seen the player at volume 0.7 and looping. From there it goes straight to `performClick` on the confirm button, so whatever it reads from the preferences afterwards says only that the values are there in the end, not when they got there.

That leaves a real hole. Suppose the music spinner's handler wrote the track to the preferences as soon as position 3 is selected. The preview plays, confirm writes 3 again, the screen finishes, and the present lines are content. A player who only wanted to hear the track would have lost the old setting, and no check in this flow would say so.

The first thing I want is therefore a reading of the stored settings after the screen has opened and before the first choice, and a second reading right before confirm. The two must be equal. I take the first reading after the 500 ms settling wait and not before the screen opens, because an activity may legitimately write defaults while it starts up, and that is not what I am testing.

For the example above, the reading takes the track from `NewMusic` with a default of 0. If nothing is stored at the start, the first reading holds 0 for the track. With a handler that saves at once, the second reading holds 3, and the comparison fails with "saved before confirm". With a screen that waits for confirm, both readings hold 0 and the test goes on as it does today.

This comparison alone has a weakness. It starts from whatever the app has as defaults, and one of those could happen to equal the value the test chooses. If the default game volume were already 40, choosing 40 would look unchanged even if it were stored too early. I do not want to write the app's defaults into the test to get around that, since they are not this test's business and would break it when someone tunes them.

A second scenario covers it better. It first confirms one full set of choices, then opens the screen again, previews a set that differs in every one of the six controls, and leaves without confirming. The confirmed set is Simplified Chinese, the first Thai voice, track 3 and the volumes 30, 40 and 70. The abandoned set is another language, another voice, track 1 and the volumes 55, 65 and 85. Now each entry has a known starting point and a different preview, so no setting can hide behind a default.

Take the studio volume in that scenario. If the bar saved on every change, the stored value after leaving would be 55 where the confirmed reading has 30, and the comparison fails with "saved without confirm". If the screen keeps its promise, both readings have 30. The present code has no such path at all, so today the 55 would simply never be asked about.

For the abandoned visit I also wait until track 1 is really playing before leaving. Without that, the scenario could pass because the choices never reached the screen's handlers. I deliberately do not assert which track plays after leaving. Stopping the preview or going back to the saved track would both be sensible, and these lines give me no ground for picking one, so that belongs in a separate decision.

The reopened screen is the other gap. Today it is opened, its language label is compared with the Chinese text, and it is finished. A screen that came up with the volume bars at zero would pass, and a player who then pressed confirm would overwrite good settings with zeros. So I compare all three spinners and all three bars with what they showed just before confirm, and the second scenario makes the same check against the confirmed set after the abandoned visit.

Both scenarios need the same music service, the same way of opening the settings and the same six values. Copying the service setup into a second method would be the quickest way, but the note about the binder matters there: the instance the test holds must be the one the screen binds, or the checks on the track mean nothing. I move that setup into one helper together with its explanation, and do the same with opening the screen and waiting. The reopened screen in the first scenario then gets the settling wait too, which can only make its checks steadier.

For the six values I considered a small class with named fields. It would read nicely, but it would need its own comparison to be useful in assertions, which is more machinery than the job needs. Plain lists compare by content and print both sides when they differ. The price is that the order has to be fixed, so the spinner and bar ids stand in two arrays at the top, and the reading of the preferences follows the same order: language, voice, track, then studio, game and music volume. The stored list also tolerates a missing language code, because `Arrays.asList` accepts null elements.

I keep `select` for every spinner, so the 300 ms wait and the check that the position was kept apply to the new scenario as well. For the alternative language and voice I take position 0, or 1 when the wanted one is itself at 0. That needs at least two entries in each list, which is probably so, and if it were not, the selection would fail loudly instead of passing on nothing. It also avoids naming further languages that the test has no other interest in.

State that outlives a test deserves a thought. `LanguageManager` is reached through `getInstance`, so its current language may carry over from one scenario to the other within the same run. The new scenario does not depend on what language it starts in: it compares stored codes and control positions, never the initial label text. The stand-ins are started and stopped inside each method in the same `try` and `finally` shape, so neither scenario relies on the other having run, or on the order.

What still has to be checked by running it is the app's side: that closing the screen through `OthersScreens.close` is treated as leaving and not as confirming, and that the controls have their saved values after the settling wait. Both are probably so, since the screen has an explicit confirm button. If either fails, I would look at the screen before loosening the test, because storing an unconfirmed choice is exactly the fault this is meant to catch. The existing assertions on labels, playback and saved values stay in place, and no production code is touched.

@@ -25,6 +25,9 @@
 import com.dh.app.util.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    // The controls of the settings screen; the lists of choices below hold the spinners first, then the bars.
+    private static final int[] SPINNERS = {R.id.spn_language, R.id.spn_game_volume, R.id.spn_music};
+    private static final int[] BARS = {R.id.sb_studio_volume, R.id.sb_game_volume, R.id.sb_music};
+
     @Test
     public void settingsPreviewTheChoicesThenSaveThemAndTheAppAppliesThem() throws Exception {
         StandIns standIns = StandIns.start();
         try {
             MainActivity main = AppRunner.loginToMain("player1", "pass1111");
             assertNotNull("login failed", main);
-            // the music service as the system creates it when the screen binds it; every track plays a minute
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
             Application app = RuntimeEnvironment.getApplication();
-            MediaService music = Robolectric.buildService(MediaService.class).create().get();
-            // Any bindService call for MediaService now gets this instance's binder. As a result,
-            // getMusicOption and isPlaying below observe the service the screen controls.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), music.onBind(null));
-
-            OthersActivity others = open(main, RightDrawerFragment.MoreMenuItem.SETTING);
-            AppRunner.waitFor(() -> false, 500);
+            MediaService music = bindMusicService(app);
+
+            OthersActivity others = openSettings(main);
+            List<Object> before = saved(app);
 
             // the interface language: the labels change at once
             select(others, R.id.spn_language, LanguageManager.getInstance().getLanguages().indexOf(LanguageManager.Language.SIMPLIFIED_CHINESE));
@@ -75,6 +77,10 @@
             assertEquals(0.7f, shadowOf(player(music)).getLeftVolume(), 0.001f);
             assertTrue(player(music).isLooping());
 
+            // so far it is all a preview: the saved settings are still the old ones
+            assertEquals("saved before confirm", before, saved(app));
+            List<Integer> chosen = shown(others);
+
             // confirm saves them and closes the screen
             others.findViewById(R.id.ib_confirm).performClick();
             // Confirm is expected to save and then finish the screen, so finishing is the signal
@@ -98,8 +104,10 @@
             assertEquals(3, music.getMusicOption());
             // A new settings screen still shows Chinese, so the language outlived the screen that
             // chose it.
-            OthersActivity again = open(main, RightDrawerFragment.MoreMenuItem.SETTING);
+            OthersActivity again = openSettings(main);
             assertEquals("语言", text(again, R.id.tv_language));
+            // Its controls start from the saved choices.
+            assertEquals(chosen, shown(again));
             again.finish();
             // The rules page picks its article from the saved language.
             OthersActivity rules = open(main, RightDrawerFragment.MoreMenuItem.GAME_RULES);
@@ -110,6 +118,43 @@
         }
     }
 
+    @Test
+    public void choicesLeftWithoutConfirmAreNotSaved() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player1", "pass1111");
+            assertNotNull("login failed", main);
+            Application app = RuntimeEnvironment.getApplication();
+            MediaService music = bindMusicService(app);
+            int chinese = LanguageManager.getInstance().getLanguages().indexOf(LanguageManager.Language.SIMPLIFIED_CHINESE);
+            int thai = SoundManager.getSoundLanguages().indexOf(SoundEffect.Language.THAI_1);
+            // The two sets differ in every control, so no setting can be saved unnoticed.
+            List<Integer> kept = Arrays.asList(chinese, thai, 3, 30, 40, 70);
+            List<Integer> dropped = Arrays.asList(chinese == 0 ? 1 : 0, thai == 0 ? 1 : 0, 1, 55, 65, 85);
+
+            OthersActivity first = openSettings(main);
+            choose(first, kept);
+            first.findViewById(R.id.ib_confirm).performClick();
+            assertTrue("settings not saved", AppRunner.waitFor(first::isFinishing, 10_000));
+            List<Object> confirmed = saved(app);
+            OthersScreens.close(first, main);
+
+            // the other choices are previewed, then the screen is left without confirm
+            OthersActivity second = openSettings(main);
+            choose(second, dropped);
+            assertTrue("the track does not play", AppRunner.waitFor(() -> music.getMusicOption() == 1 && music.isPlaying(), 5_000));
+            OthersScreens.close(second, main);
+            AppRunner.waitFor(() -> false, 300);
+            assertEquals("saved without confirm", confirmed, saved(app));
+
+            OthersActivity third = openSettings(main);
+            assertEquals(kept, shown(third));
+            third.finish();
+        } finally {
+            standIns.stop();
+        }
+    }
+
     /**
      * After setSelection it waits 300 ms so the spinner's selection handling runs, then checks
      * that the position was kept and not reset by the screen.
@@ -122,6 +167,53 @@
     }
 
     /**
+     * The music service as the system creates it when a screen binds it; every track plays a minute.
+     */
+    private static MediaService bindMusicService(Application app) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MediaService music = Robolectric.buildService(MediaService.class).create().get();
+        // Any bindService call for MediaService now gets this instance's binder. As a result,
+        // getMusicOption and isPlaying observe the service the screen controls.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), music.onBind(null));
+        return music;
+    }
+
+    private static OthersActivity openSettings(MainActivity main) throws Exception {
+        OthersActivity others = open(main, RightDrawerFragment.MoreMenuItem.SETTING);
+        AppRunner.waitFor(() -> false, 500);
+        return others;
+    }
+
+    private static void choose(OthersActivity others, List<Integer> choices) throws Exception {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            select(others, SPINNERS[i], choices.get(i));
+        }
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) others.findViewById(BARS[i])).setProgress(choices.get(SPINNERS.length + i));
+        }
+    }
+
+    private static List<Integer> shown(OthersActivity others) {
+        List<Integer> values = new ArrayList<>();
+        for (int id : SPINNERS) {
+            values.add(((Spinner) others.findViewById(id)).getSelectedItemPosition());
+        }
+        for (int id : BARS) {
+            values.add(((SeekBar) others.findViewById(id)).getProgress());
+        }
+        return values;
+    }
+
+    /**
+     * The stored settings, in the order of the controls in SPINNERS and BARS.
+     */
+    private static List<Object> saved(Application app) {
+        return Arrays.<Object>asList(LanguageManager.getSavedLanguageCode(app), SoundManager.getGameLanguageCode(app),
+                PreferenceHelper.getInt2(app, "NewMusic", 0), SoundManager.getStudioVolume(app),
+                SoundManager.getGameVolume(app), SoundManager.getMusicVolume(app));
+    }
+
+    /**
      * Reads MediaService's private mediaPlayer by reflection. Renaming that field makes
      * getDeclaredField throw NoSuchFieldException.
      */
